The previous ranked-battle statistics offer ready-made text for wins, hit ratio, damage dealt and experience, but nothing for the rest of a player's record. Losses, draws, survival, frags, spotting, damage received, capture and dropped capture points, and direct hits received without damage arrive with the response, yet a screen wanting them must do its own arithmetic and formatting. Provide these as finished display text, as counts, shares or per-battle averages as suits each, plus frags per battle not survived, which must stay meaningful for a player who always survived. Existing texts must keep their values.

The class reads one player's previous ranked results and turns some of them into display text. What it derives today is narrow: averageDamage divides damageDealt by the battle count, percentOfWins divides wins by the same count, and the hit ratio compares hits with shots. The string functions follow that selection, so a screen can ask for wins as a count or as a percentage, but has no equivalent for losses, draws or survival.

The cause is not missing data. The losses, draws, survivedBattles, frags, spotted, damageReceived, capturePoints and droppedCapturePoints counts are already plain Int properties on this object. What is missing is the step from a raw count to something worth reading. A total of 10 frags says little until it is set against the number of battles, and a screen that does that division itself has to repeat the choice of divisor and the percent sign that this class already settles for wins.

I want the new figures to sit beside the existing ones and work in the same way: properties with a getter, recomputed on each read, and string functions that format them. The header comment already promises that changing a mutable count changes the derived values at once, and a getter keeps that promise without extra work. Values computed once at construction would go stale after a count is reassigned, and they would also bring in backing fields on an object that Gson fills.

With so many figures sharing one divisor, repeating the TextUtils call with its two toDouble conversions for each would be noisy and easy to get subtly wrong. I put the division into two private helpers, perBattle for averages and shareOfBattles for percentages, and route averageDamage and percentOfWins through them as well. Both helpers still take the divisor from getBattles2, so old and new figures cannot drift apart. The percent sign gets a small helper too, since it would otherwise be appended in six places.

For the existing figures the arithmetic does not move. With damageDealt at 12000 and 8 battles, averageDamage today passes 12000.0 and 8.0 to TextUtils.getAverage, and through perBattle it passes exactly the same two doubles. percentOfWins likewise hands the same wins and battle count to getAveragePercent, and getWinsString2 and getHitsParcentString still format their ratio with getStringFormat and append "%". Their texts therefore stay what they are.

For the new figures, take 8 battles with 5 wins, 2 losses, 1 draw, 3 survived and 10 frags. At present only the 5 wins come out, as a count and as a share. Afterwards losses and draws have the same pair of texts, with 2 of 8 and 1 of 8 passed to getAveragePercent, which should be 25 and 12.5 percent. Survival is 3 of 8, or 37.5 percent, and frags per battle is 10 over 8, or 1.25.

Frags per battle not survived needs more care, because its divisor is battles minus survivedBattles rather than the battle count. In the same example that is 5, so the ratio is 2. A player with 4 battles, 4 survived and 6 frags gives a difference of 0, and that is a perfectly good result rather than missing data. What TextUtils.getAverage does with a zero divisor is decided elsewhere, and leaning on it here could give a strong player a zero or something unprintable.

I therefore hold that divisor at a minimum of 1 with coerceAtLeast, so the second player reads as 6, the plain frag total. This is a common convention for this kind of ratio and is easy to explain. The alternative is to return null from the string function, which the String? return type permits, but that pushes a decision onto every screen and hides the best result a player can have. The same floor also covers inconsistent data in which more battles are survived than played.

I do not apply that floor to the battle count or to the direct hits received. With zero battles, perBattle and shareOfBattles pass 0.0 as the divisor, just as averageDamage and percentOfWins do now, and whatever TextUtils makes of that should be the same for wins and losses on one screen. Special handling for the new figures alone would let the two disagree, and changing it for the old ones would alter texts that have to stay put.

The share of harmless hits is different again: it compares noDamageDirectHitsReceived with directHitsReceived and has nothing to do with the number of battles. It mirrors the existing hit ratio, so it calls getAveragePercent directly and its label sits next to getHitsParcentString. With 40 direct hits received, 10 of them without damage, the share should come out as 25 percent. Pushing it through shareOfBattles would be wrong.

I considered declaring the new functions on RankBattles, since the present string functions are overrides of it. That interface probably has other implementers, and new abstract members would force each of them to answer questions their data may not cover. Keeping the additions on this class is compatible with everything that uses the interface now. The cost is that a screen holding only a RankBattles reference cannot reach them, so widening the interface is a separate decision, to be taken once those implementers have been checked.

For names I follow the pair that already exists. getWinsString gives the count and getWinsString2 the percentage, so losses, draws and survived battles get the same two forms. The suffix is not beautiful, but one pattern for four related figures is easier to use than a better name for three of them. The averages take an Average prefix, in line with averageDamage, and the new functions return String? as their neighbours do.

Two comments need attention. The header lists the hit ratio, win ratio and per-battle damage as the recomputed values and says display strings come through RankBattles; both statements become incomplete, so it has to describe the wider set and mention the strings offered directly. The comment on getBattles2 names averageDamage and percentOfWins as the figures that divide by it, and it should now speak of all the averages and shares of battles. The comment above averageDamage about 12000.0 and 8.0 remains accurate.

A test should fix the 8-battle example for every new figure, the all-survived case giving 6, and a reassigned losses count showing up on the next read. It should also pin the win, hit and damage texts so that the shared helpers cannot shift them. One thing still has to be checked: how many decimals getStringFormat keeps for a Double, because 1.25 frags loses more to rounding than 1500 damage does. Each share is also formatted on its own, so wins, losses and draws may not add up to exactly 100 on screen, which I accept.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's previous ranked-battle statistics, read with Gson from the snake_case JSON
- * keys named in each @SerializedName, and exposes them as display strings through RankBattles.
- * Most fields are copied straight from the response. The hit ratio, win ratio and per-battle
- * damage are recomputed on every read from the mutable count fields, so changing a count changes
- * them at once.
+ * keys named in each @SerializedName, and exposes them as display strings, partly through
+ * RankBattles and partly through functions of its own.
+ * Most fields are copied straight from the response. The hit ratios, the shares of battles won,
+ * lost, drawn and survived, the per-battle averages and the frags per battle not survived are
+ * recomputed on every read from the mutable count fields, so changing a count changes them at
+ * once.
  */
 package robin.vitalij.faceitassistant.model.network.wot.personal_data
 
@@ -130,8 +132,8 @@
     override fun getMaxFragsString(): String? {
         return maxFrags.getStringFormat()
     }
-    // Returns the raw battle count unformatted; averageDamage and percentOfWins both use it as
-    // their divisor, so it must stay the same value that getBattlesString formats.
+    // Returns the raw battle count unformatted; all per-battle averages and shares of battles use
+    // it as their divisor, so it must stay the same value that getBattlesString formats.
     override fun getBattles2(): Int {
         return battles
     }
@@ -142,15 +144,58 @@
     // Per-battle damage: damageDealt over the battle count, both converted to Double before
     // TextUtils.getAverage, so for example 12000 and 8 are passed as 12000.0 and 8.0.
     val averageDamage: Double
-        get() = TextUtils.getAverage(damageDealt.toDouble(), (getBattles2()).toDouble())
+        get() = perBattle(damageDealt)
+
+    // Damage taken per battle, the counterpart of averageDamage.
+    val averageDamageReceived: Double
+        get() = perBattle(damageReceived)
+
+    val averageFrags: Double
+        get() = perBattle(frags)
+
+    val averageSpotted: Double
+        get() = perBattle(spotted)
+
+    val averageCapturePoints: Double
+        get() = perBattle(capturePoints)
+
+    val averageDroppedCapturePoints: Double
+        get() = perBattle(droppedCapturePoints)
 
     // Win ratio from wins over the same battle count used for averageDamage.
     val percentOfWins: Double
-        get() = TextUtils.getAveragePercent(wins.toDouble(), (getBattles2()).toDouble())
+        get() = shareOfBattles(wins)
+
+    val percentOfLosses: Double
+        get() = shareOfBattles(losses)
+
+    val percentOfDraws: Double
+        get() = shareOfBattles(draws)
+
+    val percentOfSurvivedBattles: Double
+        get() = shareOfBattles(survivedBattles)
+
+    // Frags over the battles that were not survived. A player who survived every battle would
+    // divide by zero, so the divisor is at least 1 and the ratio is then the plain frag total.
+    val fragsPerDeath: Double
+        get() {
+            val deaths = (getBattles2() - survivedBattles).coerceAtLeast(1)
+            return TextUtils.getAverage(frags.toDouble(), deaths.toDouble())
+        }
+
+    // Share of the direct hits received that did no damage; the battle count plays no part here.
+    val percentOfNoDamageHits: Double
+        get() = TextUtils.getAveragePercent(noDamageDirectHitsReceived.toDouble(), directHitsReceived.toDouble())
+
     // Appends a percent sign to the formatted hit ratio, so callers get a finished label rather
     // than a number.
     override fun getHitsParcentString(): String? {
-        return percentOfHits.getStringFormat() + "%"
+        return getPercentString(percentOfHits)
+    }
+
+    // The defensive counterpart of the hit ratio: direct hits received without damage.
+    fun getNoDamageHitsPercentString(): String? {
+        return getPercentString(percentOfNoDamageHits)
     }
     override fun getMaxDamageString(): String? {
         return maxDamage.getStringFormat()
@@ -165,19 +210,48 @@
         return battles.getStringFormat()
     }
 
+    fun getSurvivedBattlesString(): String? {
+        return survivedBattles.getStringFormat()
+    }
+
     override fun getWinsString(): String? {
         return wins.getStringFormat()
+    }
+
+    fun getLossesString(): String? {
+        return losses.getStringFormat()
+    }
+
+    fun getDrawsString(): String? {
+        return draws.getStringFormat()
     }
 
     // Unlike getWinsString, which shows the raw win count, this shows the derived win ratio with a
     // trailing percent sign.
     override fun getWinsString2(): String? {
-        return percentOfWins.getStringFormat() + "%"
+        return getPercentString(percentOfWins)
+    }
+
+    // The three below follow getWinsString2: the share of all battles, not the raw count.
+    fun getLossesString2(): String? {
+        return getPercentString(percentOfLosses)
+    }
+
+    fun getDrawsString2(): String? {
+        return getPercentString(percentOfDraws)
+    }
+
+    fun getSurvivedBattlesString2(): String? {
+        return getPercentString(percentOfSurvivedBattles)
     }
 
     // Shows the per-battle average from averageDamage, not the total damageDealt.
     override fun getNanesenyDamageString(): String? {
         return averageDamage.getStringFormat()
+    }
+
+    fun getAverageDamageReceivedString(): String? {
+        return averageDamageReceived.getStringFormat()
     }
 
     // battleAvgXp is taken from the battle_avg_xp key as given, not computed from xp and battles
@@ -185,4 +259,38 @@
     override fun getBattleAvgXpString(): String? {
         return battleAvgXp.getStringFormat()
     }
+
+    fun getAverageFragsString(): String? {
+        return averageFrags.getStringFormat()
+    }
+
+    fun getFragsPerDeathString(): String? {
+        return fragsPerDeath.getStringFormat()
+    }
+
+    fun getAverageSpottedString(): String? {
+        return averageSpotted.getStringFormat()
+    }
+
+    fun getAverageCapturePointsString(): String? {
+        return averageCapturePoints.getStringFormat()
+    }
+
+    fun getAverageDroppedCapturePointsString(): String? {
+        return averageDroppedCapturePoints.getStringFormat()
+    }
+
+    // Average of a total over the battle count. What it gives for zero battles depends on TextUtils.
+    private fun perBattle(total: Int): Double {
+        return TextUtils.getAverage(total.toDouble(), getBattles2().toDouble())
+    }
+
+    // Percentage of all battles that the given count makes up.
+    private fun shareOfBattles(count: Int): Double {
+        return TextUtils.getAveragePercent(count.toDouble(), getBattles2().toDouble())
+    }
+
+    private fun getPercentString(percent: Double): String? {
+        return percent.getStringFormat() + "%"
+    }
 }
